A settings row can only show a fixed summary, set once as text or a string resource. Many preferences, such as a slider or a choice, should show their current value in that line ("Current volume: 7"), and today each subclass has to build that text itself. Preference should accept a summary format that is filled with the item's current value whenever the subclass can provide one, falling back to the plain summary otherwise. A row with no summary text at all should also collapse to its title instead of keeping an empty line.

Today the base class stores three pieces of display text: a section title, a title and a summary. The summary is set either from a CharSequence or from a resource ID, which is resolved at once through the stored Context. In onBindView the title and summary TextViews are looked up and filled with those stored values, each guarded by a null check so a layout may leave either view out.

The summary is therefore static. Once setSummary has run, the row shows the same text no matter what onInit loaded or what onClick changed. A preference that wants "Current: 42" has to format the string itself and call setSummary again after every change. SeekBarPreference already keeps its own format string read through getContext().getString(resId), which suggests the same need keeps coming up in subclasses. The base class is the natural place for it, because it already owns the summary and binds it.

I want a summary format set like the summary, from text or from a resource, plus a protected hook, getSummaryValue, that subclasses override to return their current value. The base implementation returns null, so nothing changes for a preference that never opts in. A public getSummary then returns the effective text. It is the format filled with the value when there is both a format and a non-null value, and the plain mSummary in every other case. onBindView uses getSummary instead of reading mSummary directly.

I could have a subclass push a new summary through setSummary whenever its value changes, but then every subclass has to remember to do it in onInit and again in onClick, and that is exactly the bookkeeping I want to remove. A pull-style hook that the base reads at bind time stays correct as long as the row is bound again after a change. The list activity probably refreshes its adapter after calling pref.onClick(), so onBindView runs again and picks up the new value without any extra call. That still has to be checked, but no subclass currently depends on it.

For the formatting I use String.format on the format's toString with the value as the only argument. I pass the value as Object rather than forcing a string, so a format like "%d items" works with an Integer and "%s" works with anything. A format whose conversion does not match the value, such as %d with a String, throws at bind time. I treat that as a programming mistake in the resource, the same as it would be with getString(resId, args), and do not catch it. A literal percent sign in the format has to be written as %%; the doc comment on setSummaryFormat shows a %s example so that is clear.

Keeping the plain summary as a fallback matters for two cases. The first is a preference with a format but no value yet, for example before onInit has run or when the stored value is absent. The second is a preference that sets only a summary and never a format, which is every existing preference. For those, getSummary returns mSummary unchanged, so the bound text stays the same as today.

The second half is the empty summary. Right now, when no summary is set, setText(null) leaves the summary TextView on screen with no text, and the row reserves a blank line under the title. I set the summary view to View.GONE when the effective text is empty according to TextUtils.isEmpty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly is needed because list rows are probably recycled, and a row hidden for one preference must reappear when it is bound to another. The null check on the summary view stays, so layouts without a summary view still work. This requires an import of android.text.TextUtils; View is already imported.

Two examples. A preference with setSummary("Sound level") and no format shows "Sound level" both before and after, and the summary view stays visible. A SeekBar-like subclass with setSummaryFormat("Current: %s") and getSummaryValue returning the Integer 42 currently has no such option and would show whatever static summary it had. Under the new lines it shows "Current: 42". If the same subclass returns null, it shows its plain summary. If it also has none, the summary view is hidden and the row shows only the title.

The header comment describes what the item holds, so I extend it by one sentence about the summary format. The comment above the abstract methods about getKey stays correct. The null-check comment in onBindView is still true as well. I also add a short comment explaining why the summary view collapses.

Nothing else in the class changes. The key, title and section title handling stays as it is, and so do onCreateView and the three abstract methods. The new getSummary name is public. No subclass is likely to already declare a method with that name and a different return type, but I should confirm that when building. The change touches no stored data: onInit and onSave keep writing the same keys and types.

A test should cover four things. First, a preference with only a summary returns it from getSummary. Second, one with a format and a non-null value returns the filled string, for instance "Current: 42". Third, one with a format and a null value falls back to the plain summary. Fourth, binding with no summary at all leaves the summary view GONE, and binding that same view again to a preference with a summary makes it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Defines the base for a settings item that holds its key, title and summary and takes part in a
- * fixed cycle. onInit loads a value from SharedPreferences, onCreateView and onBindView build and
+ * fixed cycle. The summary may also be given as a format that is filled with the item's current
+ * value. onInit loads a value from SharedPreferences, onCreateView and onBindView build and
  * fill the row, onClick reacts to taps, and onSave writes back through an editor. Subclasses
  * supply the storage and click behaviour and may replace the layout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
     private CharSequence mSectionTitle;
     private CharSequence mTitle;
     private CharSequence mSummary;
+    private CharSequence mSummaryFormat;
 
     public Preference(Context context) {
         mContext = context;
@@ -72,6 +75,32 @@
     }
 
     /**
+     * A format such as "Current: %s" is filled with the value from getSummaryValue whenever that
+     * value is available, and then takes the place of the plain summary.
+     */
+    public void setSummaryFormat(CharSequence summaryFormat) {
+        mSummaryFormat = summaryFormat;
+    }
+
+    public void setSummaryFormat(int resId) {
+        mSummaryFormat = mContext.getString(resId);
+    }
+
+    /**
+     * Returns the text shown under the title: the summary format filled with the current value
+     * when both exist, and the plain summary otherwise.
+     */
+    public CharSequence getSummary() {
+        if (mSummaryFormat != null) {
+            Object value = getSummaryValue();
+            if (value != null) {
+                return String.format(mSummaryFormat.toString(), value);
+            }
+        }
+        return mSummary;
+    }
+
+    /**
      * The default row layout; subclasses that need an extra widget inflate their own layout
      * instead.
      */
@@ -88,8 +117,19 @@
 
         TextView summary = (TextView) view.findViewById(R.id.summary);
         if (summary != null) {
-            summary.setText(mSummary);
+            CharSequence text = getSummary();
+            summary.setText(text);
+            // A row without summary text collapses to its title instead of keeping an empty line.
+            summary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * The value placed into the summary format. The default has none, so the plain summary is
+     * shown; subclasses return their current value, as read in onInit or changed by onClick.
+     */
+    protected Object getSummaryValue() {
+        return null;
     }
 
     /**
